Interstitial express ads do not reliably appear on the screen that asked for them. When the container sits in a themed or otherwise wrapped context, its own Activity is missed and the globally current one is used. The dislike dialog of a freshly requested ad is tied to whichever Activity is found at load time, which may not be the one showing the ad. If no Activity can be found at all, the ad silently disappears. The ad and its dislike dialog should use the container's Activity, keeping today's fallback, and having none should be reported as a load failure.

The weak point is how this class decides which Activity an interstitial belongs to. findActivity accepts the container's context only when that context is itself an Activity, and otherwise goes straight to BaseActivity.getContext(). That test is too narrow on Android. A view inflated under a theme overlay, or inside a dialog, commonly has a ContextThemeWrapper as its context, with the Activity one or more layers down. The information is there, but the check never looks past the first layer.

The consequence is more than cosmetic, because the Activity goes directly into showInteractionExpressAd. Take a container whose context is a ContextThemeWrapper around Activity A, while BaseActivity.getContext() returns Activity B. Under the present lines the type check on the wrapper is false, the local variable is null, and the ad is shown on B. When the container's context is A itself, the answer is A and all is well. So the same ad on the same screen lands correctly or not depending on how the layout was themed.

The second problem is timing. A fresh ad gets its dislike callback while its interaction listener is being bound, and the header comment already admits that findActivity calls made before loadAD fall back to BaseActivity.getContext(). The dislike dialog can therefore be attached to one Activity at load time and the ad shown on another once it has rendered. Even a perfect findActivity would not cure that, since no container may be set yet when the binding happens.

The third problem is what happens when no Activity turns up. Both the cached branch of loadAD and onRenderSuccess wrap the show in a null check with no else. The cached branch simply ends, and the fresh path goes on to report render success. Neither sets failCode or calls failAction, so nothing here says that the ad was never displayed.

All three come from the same scattering: the lookup, the dislike binding and the show happen in different places and at different moments. I want one step that looks up the Activity, binds the dislike callback to it and shows the ad on it, used by the cached and the fresh path alike. I call it presentAd. With a single lookup per show, the dialog and the ad cannot disagree about their host.

For the lookup, findActivity walks the wrapper chain. It starts at the container's context, returns the first Activity it meets, and otherwise follows baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping, or the loop would step past the very object it is looking for. With the wrapper around A, the first pass sees a wrapper, the second sees A and returns it, whatever BaseActivity.getContext() holds.

The fallback stays. A container built with the application context has no Activity beneath it: Application is a ContextWrapper too, but its base is not an Activity, so the walk ends in null and BaseActivity.getContext() answers as it does today. A missing container takes the same route, as does a wrapper whose base context is still null. A container whose context is directly an Activity gets that Activity on the first pass, so the plain case keeps its result.

I could have kept the dislike binding at load time and bound it again at show time. That would leave a first binding that is sometimes wrong and always replaced, and it would keep a lookup running before the container is known. Moving the binding is simpler. The dialog only matters once the ad is on screen, and the cached branch currently binds only after the show, so a late binding is already how this class treats cached ads. In presentAd I bind just before showInteractionExpressAd, so the callback is in place by the time the user can reach the ad.

That move lets bindDislikeCallback take the Activity as a parameter instead of finding its own. The parameter is non-null, which leaves only the ad to check. The callback body keeps its behaviour: a selection still calls dismissCallback, and nothing about the dialog's other events needs to change.

For the missing Activity I follow the way this class already signals failures: set failCode and failMessage, then call failAction. I give it a code of its own, -405, with a message saying that no Activity is available. Suppose the container uses the application context and BaseActivity.getContext() returns null. Today the cached branch skips the show and returns with no failure set. With presentAd the same input sets failCode to -405 and calls failAction, and neither the show nor the exposure report runs.

The fresh path needs one decision. onRenderSuccess calls AdConfigManager.reportRenderSuccess whether or not the show happened. I keep that call unconditional, because the SDK really did render the ad and that is what the event records; the display failure is a separate fact and now travels through failAction. Suppressing the render report would alter existing figures for no gain here. So in the no-Activity case the failure comes first and the render report follows.

failAction is inherited, and I assume it is safe to call after a load has succeeded, since the cached branch may reach it from within loadAD. It probably moves on to whatever handles a failed ad, but how the base class treats a failure on an ad already marked as loaded is worth checking before this goes in.

showAndReport keeps its narrow job of swapping in the view and reporting exposure. Its comment names its two callers and would become false, so it has to point at presentAd instead. The file header and the findActivity comment also describe the early fallback, so both need to tell the new story. The only new imports are Context and ContextWrapper from the platform.

Tests should pin the lookup first: a container directly on an Activity, one behind a single wrapper, one behind two, and one on the application context that falls back. Next, for a fresh ad that loads while BaseActivity.getContext() returns B and is then shown in a container on A, both setDislikeCallback and showInteractionExpressAd should receive A. Last, with no Activity anywhere, the cached and the fresh path should each set -405 and never call showInteractionExpressAd, and the fresh one should still report render success.

@@ -4,13 +4,17 @@
  * loadInteractionExpressAd. loadAD() then shows a cached ad at once, renders an ad that has
  * already loaded, or records through renderOnLoad that the load callback should render. Render,
  * click, show and dismiss events from the SDK go through bindInteractionListener to adListener,
- * which shows the ad on an Activity, swaps in a view and reports. findActivity reads the container
- * set in loadAD, so calls made before loadAD fall back to BaseActivity.getContext().
+ * which hands a rendered ad to presentAd. presentAd is the one place where an ad, fresh or cached,
+ * meets its Activity: it looks the Activity up from the container set in loadAD, binds the dislike
+ * dialog to it, shows the ad on it, swaps in a view and reports. Without any Activity it fails the
+ * ad instead.
  */
 package com.bravavik.android.express
 
 import ad.AdView
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.cyronia.common.BaseActivity
@@ -142,14 +146,9 @@
                 )
             }
 
-            // A cached ad is shown without render(). If no Activity is found, it is not shown, and
-            // bindDislikeCallback also does nothing.
-            val activity: Activity? = findActivity()
-            if (activity != null) {
-                cachedExpressAd?.showInteractionExpressAd(activity)
-                showAndReport(cachedExpressAd)
-            }
-            bindDislikeCallback(cachedExpressAd)
+            // A cached ad is shown without render(). If no Activity is found, presentAd reports a
+            // failure.
+            presentAd(cachedExpressAd)
         } else {
             val ad: TTNativeExpressAd? = expressAd
             this.container = container
@@ -166,13 +165,10 @@
      * overrides, and the two render handlers are called directly.
      */
     private val adListener = object : ExpressAdListener {
-        // Shows the ad, replaces the view through showAndReport, then reports render success.
+        // Presents the ad, then reports render success. The report is sent even if presentAd found
+        // no Activity, because the rendering itself did succeed.
         fun onRenderSuccess(view: View, width: Float, height: Float) {
-            val activity: Activity? = findActivity()
-            if (activity != null) {
-                expressAd?.showInteractionExpressAd(activity)
-                showAndReport(expressAd)
-            }
+            presentAd(expressAd)
             AdConfigManager.reportRenderSuccess(
                 sspName, adPosition, posId, requestId, script?.contentObj?.reportData
             )
@@ -239,19 +235,25 @@
     }
 
     /**
-     * Uses the container's context only when it is an Activity. During create, container may still
-     * be unset, so BaseActivity.getContext() is used instead.
+     * Returns the Activity that hosts the container. A view in a themed layout or a dialog often
+     * has a wrapper as its context, so the chain of base contexts is followed until an Activity
+     * turns up. BaseActivity.getContext() is used only when the chain holds none, for example when
+     * the container was built with the application context.
      */
     private fun findActivity(): Activity? {
-        var activity: Activity? = if (container != null && container!!.context is Activity) {
-            container!!.context as Activity
-        } else {
-            null
-        }
-        if (activity == null) {
-            activity = BaseActivity.getContext()
-        }
-        return activity
+        var context: Context? = container?.context
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (context is Activity) {
+                return context
+            }
+            context = if (context is ContextWrapper) {
+                context.baseContext
+            } else {
+                null
+            }
+        }
+        return BaseActivity.getContext()
     }
 
     private fun bindInteractionListener(ad: TTNativeExpressAd?) {
@@ -279,14 +281,17 @@
                 }
             })
         }
-        bindDislikeCallback(ad)
+        // The dislike callback is not bound here: this runs when the ad loads, possibly before
+        // loadAD has set the container, so the Activity that will show the ad is not known yet.
         if (ad != null && ad.interactionType != 4) {
         }
     }
 
-    private fun bindDislikeCallback(ad: TTNativeExpressAd?) {
-        val activity: Activity? = findActivity()
-        if (activity != null && ad != null) {
+    /**
+     * Ties the dislike dialog to the given Activity, which must be the one the ad is shown on.
+     */
+    private fun bindDislikeCallback(ad: TTNativeExpressAd?, activity: Activity) {
+        if (ad != null) {
             // Only a selection in the dislike dialog dismisses the ad. Show and cancel are
             // ignored.
             ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
@@ -326,9 +331,27 @@
         }
     }
 
+    /**
+     * Shows a cached or freshly rendered ad. The Activity is looked up once, so the ad and its
+     * dislike dialog always share it. If there is none, the ad fails through failAction.
+     */
+    private fun presentAd(ttad: TTNativeExpressAd?) {
+        val activity: Activity? = findActivity()
+        if (activity == null) {
+            failCode = -405
+            failMessage = "没有可用的Activity"
+            failAction()
+            return
+        }
+        // Bound before the show, so the dialog is ready as soon as the ad is visible.
+        bindDislikeCallback(ttad, activity)
+        ttad?.showInteractionExpressAd(activity)
+        showAndReport(ttad)
+    }
+
     private fun showAndReport(ttad: TTNativeExpressAd?) {
-        // Called from both the cached path and onRenderSuccess. It replaces the inherited view
-        // with one built from the ad, then reports exposure.
+        // Called from presentAd once the ad has been shown. It replaces the inherited view with
+        // one built from the ad, then reports exposure.
         view = AdViewHelper.createInterView(31, ttad)
         AdViewHelper.reportExposure(config, adView)
     }
